The test host is meant to hold one fragment. Calling `show` a second time on the same host stacks a second fragment in the container under the same "page" tag, and the first one stays alive. Re-showing a fragment that is already the page fails deep inside the fragment framework. Repeat shows should leave exactly one page, and re-showing the current page should be harmless. A fragment attached elsewhere should be rejected with a clear message.

Today `show(host, fragment)` always runs `add(android.R.id.custom, fragment, "page")` followed by `commitNow()`. The one-argument overload builds a fresh host each time, so it never meets an occupied container. The two-argument overload takes a host that a test already holds, and tests do build a controller and then show a fragment into it. Nothing stops a test from calling `show` again on that same host.

If it does, with fragment a and then fragment b, the container ends up holding both. Both are tagged "page", a's view sits under b's, and a stays alive and can keep posting to the shared command handler. The header promises one fragment per host, and that is no longer true. If the same fragment is shown twice on one host, the second `add` makes the fragment manager throw an IllegalStateException saying the fragment is already added. The test gets nothing useful from that, even though the fragment is already exactly where it wanted it.

I want the host to keep holding a single page. Using `replace` instead of `add` does that. The transaction removes whatever an earlier show put into `android.R.id.custom` and then adds the new fragment under "page". For the first show into an empty container, `replace` behaves exactly like `add`, so every current caller gets the same fragment, the same view and the same tag. I considered throwing on a second show instead. But swapping pages on one host is a legitimate thing for a test to want, and throwing would force such a test to build a second activity.

For a fragment that is already added, I split two cases. If its activity is this host and `findFragmentByTag("page")` returns it, then it is already the page, so `show` returns it without touching the transaction. That makes repeated shows idempotent. Otherwise the fragment lives on another host, or under another tag. Moving it would silently tear it out of that other screen, so I throw an IllegalArgumentException that names the fragment. That is clearer than the framework's own error. I call `host.getSupportFragmentManager()` inline in both places rather than pulling it into a local, so no new import is needed. I also correct the header comment so it describes the replace-and-reject behaviour.

One consequence to keep in mind is that the replaced fragment is torn down during `commitNow`. Any commands its teardown posts probably still land in `commands`, because the list is not cleared, and that seems right for a recorder. A test should pin down three things. First, show(host, a) followed by show(host, b) leaves `findFragmentByTag("page")` equal to b, with a no longer added. Second, show(host, a) twice returns a without throwing. Third, showing a fragment that is attached to a different host throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Hosts one fragment under Robolectric in a real AppCompat activity that satisfies the web-master
  * contract and saves and restores state through ActivityHelper. Every message sent to its command
- * handler is copied into the public commands list in arrival order. show sets up a host and adds
- * the fragment synchronously, so a test can post, idle the main looper and then read commands.
+ * handler is copied into the public commands list in arrival order. show sets up a host and puts
+ * the fragment in it synchronously, so a test can post, idle the main looper and then read commands.
+ * Showing another fragment on the same host replaces the earlier page, showing the current page
+ * again does nothing, and a fragment already attached elsewhere is rejected.
  */
 package app.browser;
 
@@ -85,9 +87,19 @@
     }
 
     public static <F extends Fragment> F show(BrowserTestHost host, F fragment) {
-        // commitNow runs the transaction at once, so the fragment's view exists before show
-        // returns.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.custom, fragment, "page").commitNow();
+        if (fragment.isAdded()) {
+            // Showing the fragment that is already this host's page again is harmless; one that
+            // lives on another host or under another tag cannot be moved here.
+            if (fragment.getActivity() == host
+                    && host.getSupportFragmentManager().findFragmentByTag("page") == fragment) {
+                return fragment;
+            }
+            throw new IllegalArgumentException("Fragment " + fragment + " is already added elsewhere");
+        }
+        // The host holds one page at a time: replace drops any fragment an earlier show put into
+        // the container, so the "page" tag never names two fragments. commitNow runs the
+        // transaction at once, so the fragment's view exists before show returns.
+        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.custom, fragment, "page").commitNow();
         return fragment;
     }
 }
